The enums in the shared constants class only go one way: a constant gives its string (or, for order states, its number), but nothing turns a raw value back into the constant. Order states arrive from the server as lowercase names, and sort keys, order flags and intent keys travel as plain strings, so screens end up comparing strings by hand against getName() or getFunc(). Provide a lookup from the raw string, and for order states also from the number, that gives the matching constant, or a clear "no match" that callers can check instead of an exception.

Today every enum in this class works in one direction. SORT_BY and ORDER_FLAG keep a string and hand it out through getFunc. KEY hands out its key through getKey. OrderState holds a number, a lowercase name and a title. What none of them offers is the way back. When a screen holds the raw value, such as an order state string from an order list response, it has no helper that names the constant. The order list adapter shows the result: it calls TextUtils.equals(orderState, CommonDefine.OrderState.AWAIT_PAY.getName()), a hand-written string compare against one chosen constant. Each new check of that kind repeats the pattern, and each one quietly assumes that the string really is one of the declared states.

At first the built-in Enum.valueOf looks like the answer, but it does not fit. valueOf matches the Java constant name, so OrderState.valueOf("await_pay") fails because the constant is AWAIT_PAY. The javadoc on getName already warns that the lowercase string and Enum.name() are different things. valueOf also throws IllegalArgumentException for an unknown name, and for data that comes from a server the caller almost always wants to branch on it rather than catch. So I am adding explicit static lookups that match the wrapped value and not the constant name.

I give each enum its own lookup: fromFunc on SORT_BY and on ORDER_FLAG, fromKey on KEY, and fromName plus fromValue on OrderState. The names follow the getter each one reverses, so the pairs read naturally next to getFunc, getKey, getName and getValue. I considered one generic helper for all of them. It would need an interface that each enum implements, and the getters have different names, so the interface would either rename public methods that other screens call or add a parallel set of methods. Four or five short loops are easier to read and leave every existing signature as it is.

Each lookup walks values() and compares against the getter, and returns null when nothing matches. I decided against a static map built once per enum, and the reason is in the file. SORT_BY and ORDER_FLAG have setFunc, and the comments on their fields say that setFunc changes the shared constant for the whole process. A map filled at class load would keep the old string after a setFunc call and return the wrong answer. Going through getFunc on each call keeps the lookup in step with whatever the constant holds right now. The enums have two to about thirty constants, so a linear scan costs nothing that matters.

That choice has an effect on lookups that I want to spell out. After SORT_BY.PRICE.setFunc("cost"), fromFunc("price") returns null and fromFunc("cost") returns PRICE. That is the only consistent meaning: the lookup is the inverse of getFunc as it is now, not as it was declared. The javadoc on each new method says so. KEY has no setter, so for it the scan and a map would behave the same, but I keep the same scan shape there too.

Matching is exact and case-sensitive. The server values and intent keys in this file are lowercase, and a mismatch in case most likely means a bad value and not a variant spelling. So OrderState.fromName("AWAIT_PAY") returns null even though valueOf would accept it. I state this in the javadoc so nobody reads fromName as a looser valueOf.

Null input returns null. The comparison is written as argument.equals(constant value), so I check the argument for null first. Putting the argument on the left also means a constant whose string was set to null by setFunc cannot throw. It simply never matches, because equals(null) is false.

For OrderState.fromValue I also scan and do not index. The enum comment says values run 1 to 6 in declaration order, so values()[value - 1] would work today. But that only holds while nobody adds a state out of order or leaves a gap, and an index outside 1 to 6 would throw ArrayIndexOutOfBoundsException where a miss should give null. The scan gives fromValue(3) as SHIPPED and fromValue(0) or fromValue(7) as null, and it keeps working if the numbering ever changes. The ordinal remark in the enum comment stays true and needs no change.

Some examples under the current lines and under the new ones. Suppose an adapter holds the string "shipped". Today the only way to learn that it is SHIPPED is to compare it with each constant's getName() in turn, or with the one constant the code cares about. With the change, OrderState.fromName("shipped") returns SHIPPED, and then getTitle() gives "待收货" and getValue() gives 3 with no further comparing. For an intent key, KEY.fromKey("good_id") returns INTENT_GOOD_ID, and KEY.fromKey("goods_id") returns null. For sorting, SORT_BY.fromFunc("sales") returns SALES, and ORDER_FLAG.fromFunc("asc") returns ASC.

I am leaving URL_SUB without a lookup on purpose, even though it has the same shape. Its comment says SIGN_UP_NEW and REGISTER hold the same path, and so do SIGN_IN_NEW and LOGIN, so a reverse lookup by path would quietly return whichever comes first in declaration order. Some paths also lack the leading slash that others have. Turning a path back into a constant is not something a screen needs, and an ambiguous answer would be worse than none. ErrorCode is an interface of constants, not an enum, and its mixed String and int codes are a separate matter, so it stays as it is.

Nothing that exists changes. The getters, setters, constructors and constant values stay the same, and no name that other files use is renamed. The login timeout comparison, the APPID use, the getKey calls in the activities, the setResult calls with the result codes, SearchActivity passing SORT_BY and ORDER_FLAG, and URL_BASE plus getFunc in the request builder all compile and behave exactly as before. The new members are static methods, so adding them to the enums breaks no call site.

I also fix the comments that would otherwise become incomplete. The file header says only that the enums wrap a string read through getFunc or getKey, so I extend it to say that the lookups exist and return null on a miss. I keep its closing sentences about LOGIN_TIMEOUT and MyCallback as they are. The KEY javadoc, which describes only the forward direction with the INTENT_GOOD_ID example, gets the reverse example as well.

A test should pin down the round trip and the misses. For every OrderState, fromName(getName()) and fromValue(getValue()) return that same constant. fromValue(0), fromValue(7), fromName("AWAIT_PAY") and fromName(null) return null. SORT_BY.fromFunc("price") is PRICE, and fromFunc("PRICE") is null. KEY.fromKey gives back each constant from its getKey(). One case should call setFunc on a SORT_BY constant, check that the lookup follows the new string and no longer finds the old one, and then restore the original string in a finally block. Because the constants are shared across the process, a test that forgets to restore would break later tests that use that constant.

@@ -3,7 +3,10 @@
  * URL_BASE, which ends in a query parameter, together with a URL_SUB path. KEY supplies the string
  * keys for intents and stored values. RequestAndResultCode pairs request codes with the result
  * codes that screens send back. Several enums wrap a string that callers read through getFunc or
- * getKey. Only ErrorCode.LOGIN_TIMEOUT is matched by name in the callbacks, which compare it as an
+ * getKey; SORT_BY, ORDER_FLAG and KEY can also map such a raw string back to its constant, and
+ * OrderState does the same for its lowercase name and for its number, each lookup giving null when
+ * nothing matches. Only ErrorCode.LOGIN_TIMEOUT is matched by name in the callbacks, which compare
+ * it as an
  * int; MyCallback reacts to it by flagging the timeout and opening login.
  */
 package com.dorlatro.meijiago.app;
@@ -79,6 +82,24 @@
         public void setFunc(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Finds the constant whose current string equals the given one, for example "sales" gives
+         * SALES. The match is exact and case-sensitive and uses what getFunc returns now, so a
+         * constant changed through setFunc is found under its new string only. Returns null when
+         * the argument is null or no constant matches.
+         */
+        public static SORT_BY fromFunc(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            for (SORT_BY value : values()) {
+                if (sort.equals(value.getFunc())) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +126,23 @@
         public void setFunc(String order) {
             this.order = order;
         }
+
+        /**
+         * Finds the constant whose current string equals the given one, for example "asc" gives
+         * ASC. The match is exact and case-sensitive and follows any setFunc change. Returns null
+         * when the argument is null or no constant matches.
+         */
+        public static ORDER_FLAG fromFunc(String order) {
+            if (order == null) {
+                return null;
+            }
+            for (ORDER_FLAG value : values()) {
+                if (order.equals(value.getFunc())) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,7 +228,7 @@
 
     /**
      * Each constant wraps a fixed key string that getKey returns, for example INTENT_GOOD_ID gives
-     * "good_id".
+     * "good_id". fromKey goes the other way, so fromKey("good_id") gives INTENT_GOOD_ID.
      */
     public enum KEY {
         //用户信息
@@ -268,6 +306,22 @@
             return key;
         }
 
+        /**
+         * Finds the constant whose key string equals the given one exactly, case included. Returns
+         * null when the argument is null or no constant matches.
+         */
+        public static KEY fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (KEY value : values()) {
+                if (key.equals(value.getKey())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     //---------------------订单状态 order_state---------------------------------------------
@@ -308,6 +362,37 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the state with the given number, for example 3 gives SHIPPED. The constants are
+         * scanned rather than indexed by ordinal, so a number outside the declared ones gives null
+         * instead of an exception.
+         */
+        public static OrderState fromValue(int value) {
+            for (OrderState state : values()) {
+                if (state.getValue() == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the state with the given lowercase name, for example "await_pay" gives AWAIT_PAY.
+         * Unlike Enum.valueOf this matches getName and not the constant name, so "AWAIT_PAY" gives
+         * null. Returns null when the argument is null or no state matches.
+         */
+        public static OrderState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (name.equals(state.getName())) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
